The order detail screen reads the customer service line from the common car config but never uses it, and the right title button is always hidden. A user who has a question about an order has no way to reach customer service from this screen.

When a customer service line is configured, the right title button should read 客服. Tapping it should open the phone dialer with that number filled in, without placing the call. Labels, spaces or dashes around the configured number must not break dialing. With no usable number the button stays hidden as today. A device without a dialer should show a short message rather than crash.

Today initView walks the evaluateCarConfigs list taken from app.getCommonConfig() and copies the name of the entry whose code is "customerServiceLine" into the customerServiceLine field. Nothing in the screen reads that field afterwards. initData sets the title to 订单详情 and unconditionally calls mTitleBarRight.setVisibility(View.GONE), so the one spare control on the title bar is always hidden. The screen already knows a support number and has a free slot to offer it, but the user never sees either.

The natural fix is to reuse that hidden right title button. When a number is known, it becomes a 客服 entry. When no number is known, it stays hidden exactly as it does now. I keep the decision in initData, where the visibility is set today, and move it into a small private method called setupCustomerServiceEntry so initData stays readable. The method either hides the button or sets its text, makes it visible and attaches a click handler.

For the action I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no call permission in the manifest, and it leaves the final decision with the user, who sees the number in the dialer and can still back out. That fits a screen whose only other action, cancelling, also asks before it acts. The Uri is built with Uri.fromParts("tel", number, null), so characters like # are encoded properly and not read as a fragment. A phone without a dialer app would throw ActivityNotFoundException from startActivity. I catch that and show a Toast that repeats the number, so the user can still dial it by hand.

Where the click is wired needs some thought. The natural reflex is to add R.id.title_bar_right to the @OnClick list and add a case to the switch in onClick. But clicks reach onClick through the binding class and through the separate back and cancel listener classes, which call activity.onClick(view). Those probably wire only the two ids they already know, so a new id in the annotation would probably never fire unless that binding were also changed. I set a View.OnClickListener on mTitleBarRight directly in setupCustomerServiceEntry instead. That works no matter how the binding is produced, and it leaves onClick, the @OnClick list and both listener classes untouched.

The configured value is free text that someone types into a config dictionary, so it may carry a label, spaces, dashes or a trailing note. I add a package-private static normalizePhoneNumber that pulls the dialable part out of such a value. Before the first digit it throws away anything it has collected, but a plus sign directly in front of the number is kept. Once a digit, * or # has been seen, it keeps digits, * and #, skips spaces and dashes, and stops at the first other character. That character is usually the start of an extension note or office hours. A null input gives null, and an input with nothing dialable gives an empty string. setupCustomerServiceEntry then treats both as "no number" through TextUtils.isEmpty.

Some examples. For "400-800-1234" the current code shows no button at all. The new code shows 客服, and a tap opens the dialer with 4008001234. For a value like "客服热线：400 800 1234（9:00-18:00）" the label is skipped, the spaces are dropped, and the full-width bracket ends the number, so the dialer again gets 4008001234. The hours are not glued onto the end. For "+86-10-12345678" the plus is kept and the result is +861012345678. A value like "暂无" yields an empty string, so the button stays hidden, the same as today.

Stopping at the first unknown character is deliberate. A looser rule that keeps every digit in the string would turn "4008001234 转 2" into 40080012342, and "(9:00-18:00)" after a number would add stray digits too. The price is that a number written with ASCII brackets around the area code, like "(010)12345678", stops at the closing bracket and dials only 010. I accept that because the dialer shows the number before anything happens, and the configured line is most likely a plain hotline number. The comment on normalizePhoneNumber states the rule, so nobody has to guess it.

Timing matters. customerServiceLine is filled in initView, and setupCustomerServiceEntry reads it from initData. The names and the way this screen uses them suggest the base class probably calls initView before initData, after the views are bound. The existing initData already touches mTitleBarRight, so the views are certainly bound by then. If there is no cached common config, initView leaves customerServiceLine null, and the button stays hidden just as it always has. I do not refresh the entry in onResume. The config is read once in initView and does not change during this screen's lifetime, so a refresh there would only repeat the same work.

The number passed to the listener is held in a final local computed once in setupCustomerServiceEntry. So the text the user sees and the number that gets dialed cannot drift apart. The listener calls a private dialCustomerService method that takes the number. That keeps the intent building and the not-found handling in one named place rather than inside the anonymous class.

Nothing a caller depends on changes. loadOrderDetail and cancelOrder keep their signatures and their requests. evaluate/info/ and rest/evaluate/cancel/ receive the same parameters. onClick and onKeyDown keep their back and cancel behaviour, including the detour to CommonOrderActivity for the CarInformationFragment type. The only visible difference is the right title button, and only when a usable number is configured. No server call or stored format is involved.

A few comments become false or incomplete, so I update them. The class header says initData "hides the right title button". It now says the button becomes a customer service entry when a line is configured and is hidden otherwise, and that tapping it opens the dialer. The field comment on customerServiceLine gains a sentence on its new role, since it now decides the button's visibility and supplies the dialed number. The configName comment stays as it is, because nothing about configName changes.

The imports grow by four entries, all from the platform the file already uses: ActivityNotFoundException, Uri, TextUtils and Toast. Intent, View and TextView are already imported, and activity is the same field initData already passes to the adapter, so the Toast can use it.

A test should pin normalizePhoneNumber, since it is static and package-private. It should check that null stays null and that "暂无" gives an empty string. It should check that "400-800-1234" gives 4008001234 and that "+86-10-12345678" keeps its leading plus. A labelled value with trailing office hours must give only the hotline digits. On the screen side, a Robolectric-style test would check that mTitleBarRight is gone when the common config has no customerServiceLine entry. With an entry, it should be visible with text 客服, and a click should start an ACTION_DIAL intent whose data is tel:4008001234.

@@ -1,7 +1,9 @@
 /*
  * Shows one order's detail and lets the user cancel it. initView reads the customer service line
- * from the common car config. initData sets the title, hides the right title button, attaches the
- * detail adapter and reads appNo. onResume reloads the detail from evaluate/info/ on every return
+ * from the common car config. initData sets the title, turns the right title button into a 客服
+ * entry when that line holds a dialable number (hiding it otherwise), attaches the detail adapter
+ * and reads appNo. Tapping the entry opens the dialer with the number filled in, without calling.
+ * onResume reloads the detail from evaluate/info/ on every return
  * to the screen. The cancel button confirms through a dialog with OrderDetailDialogListener, and
  * cancelOrder posts to rest/evaluate/cancel/. The title back button and the hardware back key both
  * end this screen, first opening the first-trial list when the intent's type is
@@ -9,12 +11,16 @@
  */
 package com.obsavia.mycheagent.main_order.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,7 +64,9 @@
     private List<CommonConfigInfo.DataBean.ResponseBean.DictionaryJsonBean.EvaluateCarConfigInfoBean> evaluateCarConfigs;
     OderDetailAdapter detailAdapter;
     /**
-     * Set in initView from the customer service line entry of the car config list.
+     * Set in initView from the customer service line entry of the car config list. initData turns
+     * it into the number behind the right title button; while it is null or holds nothing
+     * dialable, that button stays hidden.
      */
     String customerServiceLine;
     /**
@@ -98,7 +106,7 @@
     @Override
     protected void initData() {
         mTitleBarTitle.setText("订单详情");
-        mTitleBarRight.setVisibility(View.GONE);
+        setupCustomerServiceEntry();
         detailAdapter = new OderDetailAdapter(activity, R.layout.commpany_order_detail_listview_item);
         mCommpanyOrderDetailListview.setAdapter(detailAdapter);
         appNo = getIntent().getStringExtra("appNo");
@@ -138,6 +146,77 @@
                 .addParam("dealerName", dealerName)
                 .build()
                 .execute(new OrderDetailActionCallback(this, BaseResponseInfo.class));
+    }
+
+    /**
+     * Shows the right title button as a 客服 entry when initView found a customer service line with
+     * a dialable number, and hides it otherwise, as before. The click is set here directly, so the
+     * entry works without any change to the @OnClick ids.
+     */
+    private void setupCustomerServiceEntry() {
+        final String number = normalizePhoneNumber(customerServiceLine);
+        if (TextUtils.isEmpty(number)) {
+            mTitleBarRight.setVisibility(View.GONE);
+            return;
+        }
+        mTitleBarRight.setText("客服");
+        mTitleBarRight.setVisibility(View.VISIBLE);
+        mTitleBarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomerService(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and leaves
+     * placing the call to the user. Without a dialer app the number is shown in a toast instead.
+     */
+    private void dialCustomerService(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "无法打开拨号，请手动拨打客服电话：" + number, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Pulls the dialable number out of a configured line. Text before the first digit is skipped,
+     * except a plus right in front of it. After that, digits, * and # are kept, spaces and dashes
+     * are dropped, and any other character ends the number. For example,
+     * "客服热线：400 800 1234（9:00-18:00）" gives 4008001234. Returns null for null and an empty
+     * string when nothing dialable is found.
+     */
+    static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean started = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            boolean dialable = (c >= '0' && c <= '9') || c == '*' || c == '#';
+            if (!started) {
+                // Labels in front of the number are skipped; a plus directly before it is kept.
+                if (dialable) {
+                    started = true;
+                    builder.append(c);
+                } else if (c == '+') {
+                    builder.setLength(0);
+                    builder.append(c);
+                } else {
+                    builder.setLength(0);
+                }
+            } else if (dialable) {
+                builder.append(c);
+            } else if (c != ' ' && c != '-') {
+                // Anything else, such as an extension note or office hours, ends the number.
+                break;
+            }
+        }
+        return started ? builder.toString() : "";
     }
 
     @OnClick({R.id.title_bar_back, R.id.commpany_order_detail_button_tv})
